Two misuses of PollingQuestion fail with errors that hardly explain themselves. Grouping rows by a header name that is not a public field throws an exception whose message is only that name, and it leaves the cursor open even though the method promises to close it. Bundling a question whose Integer fields were never set fails with a bare unboxing NullPointerException. Both failures should say what went wrong and which field caused it.

getPollingQuestionsAndHeaders looks up the grouping field by reflection with getField(headerName) inside the row loop. A typo such as "pollID" for "pollId" makes the first iteration throw NoSuchFieldException. The JDK message for that is just the bare name, "pollID", with no hint that the name is matched against PollingQuestion's public fields. The exception also escapes before cursor.close() runs, so a caller who trusted the method to consume and close the cursor is left with an open one. The second weak spot is toBundle: the comment already warns that the Integer fields are unboxed and must be non-null. When one of them, say sortOrder, is null, putInt fails with an unboxing NullPointerException that names neither the object nor the field.

For the header lookup I resolve the Field once, just inside the getCount() > 0 check and before moveToFirst(). The field depends only on the class and headerName, not on the row, so repeating the lookup per row adds nothing. Keeping it inside the count check means an empty cursor with a bad name still returns an empty list and closes the cursor, exactly as it does today. If the lookup fails, I close the cursor and throw a new NoSuchFieldException that names PollingQuestion, quotes headerName and says it is used for header grouping. The exception type matches what the method already declares, so callers' catch blocks keep working. The lookup uses PollingQuestion.class directly, which is what pollingQuestion.getClass() always yields there. The per-row field.get call and the header logic do not change.

For toBundle I route the four Integer fields through a small private static helper. It returns the value when it is non-null and otherwise throws an IllegalStateException naming the field, e.g. "PollingQuestion field sortOrder is null and cannot be stored in a Bundle". I prefer IllegalStateException to a NullPointerException with a message because the fault lies in the object's state, not in an argument. I also considered writing 0 for null fields, since fromBundle reads missing keys back as 0. I rejected that because it would quietly turn "unset" into a real value such as completed = 0. The String fields go through putString, which accepts null, so they need nothing. The comment above the putInt calls now says null values are rejected with a message naming the field.

Examples. Take a non-empty cursor with headerName "pollID". Today the result is NoSuchFieldException("pollID") with the cursor still open. After the fix the cursor is closed and the message reads "PollingQuestion has no public field named 'pollID' to group headers by". Take a question whose sortOrder is null. toBundle today throws a plain NullPointerException. After the fix it throws IllegalStateException naming sortOrder, and fully populated questions bundle exactly as before.

Tests should cover several cases. A bad headerName on a non-empty cursor should produce the new message and leave the cursor closed. A bad name on an empty cursor should return an empty list. Valid grouping should still give header 7, 7, 7, header 9, 9 for pollId values "7", "7", "9". Each null Integer field in toBundle should be reported by its own name.

@@ -50,12 +50,19 @@
         String currentHeaderName = "";//storage to keep track of row groupings
         
         if (cursor.getCount() > 0) {
+            Field field;
+            try {
+                field = PollingQuestion.class.getField(headerName);
+            } catch (NoSuchFieldException e) {
+                //the cursor is promised to be closed, even when grouping cannot start
+                cursor.close();
+                throw new NoSuchFieldException("PollingQuestion has no public field named '" + headerName + "' to group headers by");
+            }
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 PollingQuestion pollingQuestion = new PollingQuestion();
                 pollingQuestion = pollingQuestion.init(cursor);
                 
-                Field field = pollingQuestion.getClass().getField(headerName);
                 Object rawHeaderValue = field.get(pollingQuestion);
                 String headerValue = rawHeaderValue == null ? "" : rawHeaderValue.toString();
                 
@@ -97,12 +104,19 @@
     	// numberOfAnswers is stored as a string, not an int.
     	b.putString("numberOfAnswers", numberOfAnswers);
     	b.putString("type", type);
-    	// The Integer fields are unboxed here, so each must be non-null.
-    	b.putInt("multipleAnswersAllowed", multipleAnswersAllowed);
-    	b.putInt("sortOrder", sortOrder);
-    	b.putInt("qmActive", qmActive);
-    	b.putInt("completed", completed);
+    	// The Integer fields are unboxed here; a null value is rejected with a message naming the field.
+    	b.putInt("multipleAnswersAllowed", requireBundleValue("multipleAnswersAllowed", multipleAnswersAllowed));
+    	b.putInt("sortOrder", requireBundleValue("sortOrder", sortOrder));
+    	b.putInt("qmActive", requireBundleValue("qmActive", qmActive));
+    	b.putInt("completed", requireBundleValue("completed", completed));
     	return b;
+    }
+
+    private static int requireBundleValue(String fieldName, Integer value) {
+    	if (value == null) {
+    		throw new IllegalStateException("PollingQuestion field " + fieldName + " is null and cannot be stored in a Bundle");
+    	}
+    	return value;
     }
     /**
      * isHeader is not restored and stays false. Missing int keys read back as 0.
